When a download attempt fails, the next one starts immediately. A short network drop or a briefly overloaded server can therefore use up every automatic retry almost at once, and the user gets a final error that a small wait would have avoided. Retries should be spaced out, with the pause growing from one attempt to the next up to a sensible limit. If the server sends Retry-After with a refusal, that should be respected within the same limit. Cancelling during a pause must take effect promptly and report paused. The number of retries and the retry callback's arguments stay as they are.

The class promises that failures are retried autoRetryTimes times, but says nothing about when. In the present code, the failure path calls the listener's retry callback and then falls through the end of the catch block, straight into another attempt. Nothing separates the two. The retry count therefore measures how quickly attempts can fail, not how long the download is willing to hold out.

That matters most for the failures retries are meant to cover. Take autoRetryTimes 2 and a phone that has just lost its connection. The first attempt fails quickly, retry is reported with 1, the second fails just as quickly, retry is reported with 2, and the third ends in an error. When each connection is refused straight away, all of that fits into a small fraction of a second, so a gap in coverage of two seconds is enough to end the download for good.

A busy server is the other case. Any status that is neither an accepted 206 nor a 200 throws an IOException with the text "http status " and the code, and whatever else the response says is dropped. A 503 with Retry-After: 10 is an explicit request to come back in ten seconds, yet the client returns at once and probably gets the same 503 again. That wastes the retries and adds load at the worst moment.

I want a pause after each retry callback, starting at one second and doubling: 1000, 2000, 4000, 8000 and 16000 milliseconds for the first five retries. The sixth would come to 32000, and a limit of 30000 holds it and all later ones. With autoRetryTimes 2 and instant refusals, the download now lasts about three seconds before it gives up, which covers the two-second gap from the example.

A fixed pause would be simpler, but no single value suits both cases. One second is too eager for a server in trouble, and ten seconds is needlessly slow after a single dropped connection. Doubling gives a quick first retry and patience afterwards. I compute it with a small loop that stops once the limit is reached, instead of a shift by the retry number, so a very large autoRetryTimes can't overflow the value.

The limit is there because the pause happens on the thread that runs the download. That thread belongs to a pool, so a paused download probably keeps another one from starting. Handing the retry to a scheduler would free the thread, but it would also split one run into several and complicate how the pool tracks whether a task is still alive. The pool asks isExist() for that, and staying inside the run should keep the answer true during the pause. Thirty seconds seems a tolerable price for that simplicity.

The server's wish goes through the same limit. I take the larger of the growing pause and the Retry-After value, then cap the result. A 503 with Retry-After: 10 leads to a wait of 10000 milliseconds before the first retry instead of 1000. A value of 3600 leads to 30000, because holding a pool thread for an hour would be worse than asking too early. A value of 0 leaves the growing pause in charge, so a careless server can't bring back the immediate loop.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the date, which the connection can already parse. For a date I measure the distance from the response's own Date header when it has one, since a phone's clock may be minutes off, and only otherwise from the local time. Anything unreadable, and any date already past, counts as no wish at all. The header is optional, so a malformed one must not turn into a new kind of failure.

The value has to travel from the place where the status is refused to the place that decides on the pause. A special IOException subclass could carry it, but listeners receive that exception, and its type and printed form would change. A plain field written by the running thread is enough, because the same thread reads it shortly afterwards. It is reset as soon as it has been used, so a 503 followed by a refused connection doesn't apply the old Retry-After a second time.

Cancelling is the part that needs care. Today cancelRunnable() only sets a volatile flag, and its comment says the download stops at the next buffer. During a pause there is no next buffer, so with a plain sleep the user could press cancel and see nothing for up to thirty seconds. Polling the flag in short naps would work but wakes the thread for nothing. A CountDownLatch that cancelRunnable() counts down lets the pause end the moment the cancel arrives, from whichever thread it comes.

The flag is set before the latch is released, so whoever sees the latch open also sees the flag. If the latch opens during the pause, the run reports paused with the current soFar and total and returns without another connection. A cancel issued from inside the retry callback gets the same treatment, because the latch is already open when the wait begins. Calling cancelRunnable() twice remains harmless, since counting down an open latch does nothing.

An interrupt during the wait is a different matter. It isn't the class's way of cancelling, so I don't want to report paused for it unless the cancelled flag is set as well. I restore the thread's interrupt status and let the next attempt begin early, which is close to what happens now, when no pause exists. Further waits then probably end at once too, so an interrupted pool thread does not linger.

For callers, the constructor and its arguments stay the same, and so do the arguments of the retry callback. It still fires right after the failure, before the pause, so a screen can show that a retry is coming. What changes is that retry now announces an attempt that follows after a delay, and that a final error arrives later than before. With autoRetryTimes 0 there is no retry and therefore no pause. The comments that describe the flag as the only effect of a cancel, and the buffer as the only place it acts, have to be corrected.

Tests should pin down the pause values for retries 1, 2, 5 and 6 as 1000, 2000, 16000 and 30000. They should also cover a Retry-After of 10, 3600, 0, a date ahead, a past date and a nonsense word, with 0 and the last two leaving the growing pause alone. The most important test cancels from another thread during a pause and expects exactly one paused callback well before the pause would have ended, with no further request reaching the server. One more should follow a 503 that carries Retry-After with a plain connection failure, and check that the second pause is 2000.

@@ -4,8 +4,9 @@
  * either to a retry or to a final error. download() reads the saved file_info row to decide
  * between resuming and starting over. It saves progress before streaming, during throttled
  * progress callbacks and in a finally block, so an attempt that fails or is cancelled leaves a row
- * and a temp file of matching length. cancelRunnable() may be called from another thread and only
- * sets a volatile flag that the stream loop polls.
+ * and a temp file of matching length. Between attempts the thread pauses, longer each time.
+ * cancelRunnable() may be called from another thread; it sets a volatile flag that the stream loop
+ * polls and opens a latch that ends such a pause.
  */
 package com.cyrotec.app.lib.download.ymtinternal;
 
@@ -31,14 +32,26 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one download over HTTP into "target.temp", keeping its progress in the download database so
  * a cut or cancelled download resumes with a Range request; on success the temp file becomes the
- * target and the saved progress is dropped. Failures are retried autoRetryTimes times.
+ * target and the saved progress is dropped. Failures are retried autoRetryTimes times, with a
+ * growing pause before each retry.
  */
 public class FileDownloadRunnable implements Runnable {
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * The pause before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound for every pause, including one the server asks for, because a pausing download
+     * keeps its pool thread.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     /**
      * Public so that holders of the runnable can reach its task.
@@ -61,6 +74,15 @@
      */
     private int soFar;
     private int total;
+    /**
+     * Opened by cancelRunnable() so that a pause between attempts ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    /**
+     * The pause asked for by the last refused response, 0 if none. Only the thread running run()
+     * uses it.
+     */
+    private long serverDelayMillis;
 
     public FileDownloadRunnable(DownloadTask task, int autoRetryTimes, FileDownloadHeader header,
                                 int callbackProgressMinIntervalMillis, int callbackProgressTimes,
@@ -87,9 +109,14 @@
         exist = true;
     }
 
-    /** Stops the download at the next buffer; its progress stays saved for a later resume. */
+    /**
+     * Stops the download at the next buffer, or at once during a pause between attempts; its
+     * progress stays saved for a later resume.
+     */
     public void cancelRunnable() {
+        // The flag goes first, so a thread woken by the latch already sees it.
         cancelled = true;
+        cancelSignal.countDown();
     }
 
     @Override
@@ -140,11 +167,61 @@
                         return;
                     }
                     listener().retry(task, e, retried, soFar);
+                    // A cancel during the pause is reported without opening another connection.
+                    if (!waitForRetry(retried)) {
+                        listener().paused(task, soFar, total);
+                        return;
+                    }
                 }
             }
         } finally {
             // Cleared on every way out of run(), including exceptions thrown by listeners.
             exist = false;
+        }
+    }
+
+    /** Pauses before the given retry, counted from 1; false when the download was cancelled. */
+    private boolean waitForRetry(int retried) {
+        long delay = retryDelayMillis(retried);
+        // Used up here, so that it does not also stretch the pause after a later failure.
+        serverDelayMillis = 0;
+        LogUtils.i("task " + getId() + " retry " + retried + " in " + delay + " ms");
+        try {
+            return !cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt is not a cancel: it only cuts the pause short.
+            Thread.currentThread().interrupt();
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Gives 1 s, 2 s, 4 s and so on, or the server's wish if that is longer, but never more than
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis(int retried) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < retried && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(Math.max(delay, serverDelayMillis), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads Retry-After, which holds either seconds or an HTTP date; 0 when it is missing,
+     * unreadable or already past.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // The server's own clock is preferred, since the device clock may be off.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, connection.getHeaderFieldDate("Retry-After", now) - now);
         }
     }
 
@@ -203,6 +280,7 @@
                 append = false;
                 soFar = 0;
             } else {
+                serverDelayMillis = retryAfterMillis(connection);
                 throw new IOException("http status " + code);
             }
             long length = connection.getContentLengthLong();
